The "my promotion" list gives the user no feedback in two situations. When the first page or a pull-to-refresh comes back with no entries, the screen stays blank with nothing to explain it. When a request fails, nothing is said either: the first load, a refresh and a load-more all fail silently, and a failed refresh even leaves the list wiped. The user should see a short message saying there are no promotion records yet, and a message saying loading failed whenever any of the three requests fails. Successful loading and paging must behave as they do now.

The screen loads the generalize list in three ways. initData sends the first request, onRefresh clears `been` and sends the same request again, and onLoadMore sends it with a `page` field. The first load and the refresh parse the reply the same way. Each builds `bean` with Gson, loops over `bean.getData().getInfo()`, appends every entry to `been` and calls `adapter.notifyDataSetChanged()`. The refresh also stops its spinner. Only load-more ever checks the reply's message, and only it shows the "没有数据啦" toast.

This leaves two silent cases. First, if the first page or a refresh has no entries, the loop runs zero times, the adapter redraws an empty list, and the user sees a blank area with no explanation. If `getInfo()` comes back null for such a reply, which is plausible for a server that also sends a no-data message, then `getInfo().size()` throws inside onSuccess. xUtils probably routes that to onError with `isOnCallback` true. In initData, onError has an empty body, so nothing at all happens.

Second, the failure paths say nothing. initData's onError is empty. The refresh's onError only calls `refreshComplete()`, and its own comment says `been` stays empty. That is the worst case for the user, because onRefresh cleared the list before sending, so the old rows vanish and nothing tells them why. Load-more's onError rolls `page` back and stops the footer, and it is equally silent.

I want the first load and the refresh to share one piece of handling for the first page, because they already do the same thing line for line. That handling parses the reply into `bean`. If the info list is null or empty, it shows a "no records" message. Otherwise it appends every entry to `been`. In both cases it calls `notifyDataSetChanged()`. The refresh callback then only adds `refreshComplete()` after it, and initData's callback becomes a single call. This puts the empty check in one place instead of copying a guard into two loops. It also keeps the two paths from drifting apart again.

I considered reusing load-more's message test, `getMessage().equals("没有数据啦")`, for the first page too. I prefer to look at the entries themselves. The first page's job is to show rows, so "no rows" is the condition that matters, whatever the message says. A reply that carries entries should never be thrown away over its message text. A reply with a null list must not crash. Checking `info == null || info.isEmpty()` covers both cases without depending on an exact server string.

I leave load-more's success branch untouched on purpose. It already handles the no-more-data reply with its own toast and keeps the incremented `page`. Changing its condition would change which replies show "没有数据啦", and the task does not ask for that. Only its onError gains a failure message, shown just before `page--` rolls back and the footer stops. The existing comment about retrying the same page stays true, so a failed "3" still leaves `page` at 2 and the next attempt sends "3" again.

The texts go in two private constants next to the other fields: "暂无推广记录" for an empty first page and "加载失败，请稍后重试" for failures. The failure text is used in three callbacks, so a constant keeps them identical. Both are shown through `showMessage`, which the activity already uses for the load-more toast, so they look the same as the existing feedback.

Here is the first example: a first-load reply whose info list is empty. Today the loop does nothing, `been` stays at size 0, the adapter redraws, and nothing else happens. With the new handling, `been` is still size 0 and the adapter still redraws, but the user also sees "暂无推广记录". If the same reply has a null info list, today onSuccess probably throws at `size()` and the empty onError swallows it. With the new handling, the null check catches it first and shows the same message.

The second example is a refresh that fails on the network. Today `page` is set to 0, `been` is cleared, a fresh adapter is attached, the request fails, and onError stops the spinner, leaving an empty list with no word. With the new handling everything up to the failure is the same. onError now shows "加载失败，请稍后重试" before stopping the spinner, so the user knows to pull again.

For a normal first page with, say, ten entries, nothing visible changes. All ten are appended to `been` in order, the adapter redraws, and on a refresh the spinner stops afterwards. `bean` is still assigned from the parsed reply, so any later code that reads it sees the same value as before. The click listener still indexes `been`, which the adapter shares, so positions still match rows.

There are some edge cases. If onSuccess itself throws for another reason, such as a reply that does not parse or has a null `getData()`, xUtils probably calls onError with `isOnCallback` true. The new failure message will then show, which is reasonable, since the user saw nothing load. For a refresh in that situation, `refreshComplete()` in onSuccess is skipped, but onError still calls it, so the spinner does not hang. If initData's request fails, the user now gets the failure message and can pull to refresh. That path already works and sends no `page` field, just as before.

Several comments become false and need mending. The header comment at the top of the class should say that an empty first page or refresh, and any failed request, is reported with a message. The refresh success comment should say the reply goes through the shared first-page handling. The refresh onError comment should mention the message. initData's success comment should point to the shared handling. Load-more's onError comment gains a line about the message. Nothing that a caller relies on changes. The activity is still started with a plain intent from the workbench screen, and the "title" extra and the stored did are read as before.

A test should pin down several things. With a stubbed first-page reply that has an empty info list, the activity shows "暂无推广记录" and the list holds zero rows. With a null info list, it shows the same message and does not crash. A failing request on first load, on refresh and on load-more each shows "加载失败，请稍后重试". After a failed load-more, the next load-more sends the same page number as the failed one. A normal first page with entries shows no message and fills the list in reply order.

I do not touch the request maps, the endpoint, the did preference or the paging arithmetic. The server sees exactly the same requests, and only the client's reaction to empty and failed replies changes.

@@ -4,6 +4,8 @@
  * title and wires pull-to-refresh and load-more. initData reads the did, creates the shared list
  * been and its MyExtensionAdapter, and loads the first page. Every callback writes into the same
  * fields been, bean, adapter and page, and initData uses the xRecyclerView that initView sets.
+ * An empty first page or refresh is reported with a "no records" message, and any failed
+ * request (first load, refresh or load more) is reported with a "loading failed" message.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench;
 
@@ -44,6 +46,14 @@
      */
     private int page = 0;
     private TextView jiNum;
+    /**
+     * Shown when the first page or a refresh brings back no info entries.
+     */
+    private static final String NO_ENTRIES = "暂无推广记录";
+    /**
+     * Shown when any of the generalize requests fails.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public int setLayout() {
@@ -72,22 +82,18 @@
                 XUtil.Post("http://api.example/cosmetology/generalize", map1, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, ExtensionBean.class);
-                        // Every info entry of the reply is appended to been, then the adapter
-                        // redraws and the refresh spinner stops.
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            ExtensionBean.DataBean.InfoBean bn = new ExtensionBean.DataBean.InfoBean();
-                            bn = bean.getData().getInfo().get(i);
-                            been.add(bn);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The reply goes through the same first-page handling as the initial
+                        // load, then the refresh spinner stops.
+                        showFirstPage(result);
                         xRecyclerView.refreshComplete();
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure only the spinner stops, and been stays empty.
+                        // On failure the spinner stops, been stays empty and the user is told
+                        // that loading failed.
+                        showMessage(LOAD_FAILED);
                         xRecyclerView.refreshComplete();
                     }
 
@@ -138,6 +144,8 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Rolls page back so a retry asks for the same page; e.g. a failed "3"
                         // leaves page at 2, and the next attempt sends "3" again.
+                        // The user is told that loading failed.
+                        showMessage(LOAD_FAILED);
                         page--;
                         xRecyclerView.loadMoreComplete();
                     }
@@ -181,21 +189,17 @@
         XUtil.Post("http://api.example/cosmetology/generalize", map1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The first page fills been and redraws; no spinner needs stopping here.
-                bean = new Gson().fromJson(result, ExtensionBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    ExtensionBean.DataBean.InfoBean bn = new ExtensionBean.DataBean.InfoBean();
-                    bn = bean.getData().getInfo().get(i);
-                    been.add(bn);
-                }
-                adapter.notifyDataSetChanged();
+                // The first page fills been and redraws through the shared first-page
+                // handling; no spinner needs stopping here.
+                showFirstPage(result);
 
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The user is told that loading failed and can pull to refresh.
+                showMessage(LOAD_FAILED);
             }
 
             @Override
@@ -208,6 +212,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh: parses the reply into bean, appends every
+     * info entry to been and redraws. A reply without info entries (null or empty) leaves been
+     * as it is and tells the user there is nothing to show yet.
+     */
+    private void showFirstPage(String result) {
+        bean = new Gson().fromJson(result, ExtensionBean.class);
+        List<ExtensionBean.DataBean.InfoBean> info = bean.getData().getInfo();
+        if (info == null || info.isEmpty()) {
+            showMessage(NO_ENTRIES);
+        } else {
+            for (int i = 0; i < info.size(); i++) {
+                been.add(info.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
